The reply list always shows every reply in a thread, so a long thread embedded under a feed item takes over the screen. Let a screen cap how many replies appear and lift the cap later; screens that set none keep showing everything.

Today getCount returns replies.size() whenever the list is non-null and non-empty, so the number of rows always equals the number of replies. That suits a full thread, but the feed adapter also builds one of these per item, passing item.extras, and there a busy thread probably pushes the next item far down. The only lever a screen has now is a shortened list, passed to the constructor or to setReplies.

Trimming the list outside is the wrong place for this. Each caller would have to keep a full list and a short one, and CommentPoster hands item.extras straight to setReplies after a comment, which would silently undo any trimming. If the cap lives in the adapter as its own field, it survives a swapped list. Applying it in getCount is enough, because the rows shown are then the leading ones and their positions remain indexes into the full list. I do not want to copy into a subList either, since the adapter would then hold a second list to keep in step.

The cap starts at 0, and 0 or less means no limit, so existing screens get the count they get now. With 12 replies and a cap of 3, the present code reports 12 and the new code reports 3. With 2 replies and the same cap, Math.min yields 2, so the adapter never promises a row that the list lacks. A null or empty list still falls through to 0. The setter calls notifyDataSetChanged just as setReplies does, so a "show all" control can pass 0 and have the list refresh at once.

The log line keeps reporting the full size, so its comment should say so, and the header comment needs to mention the cap. One consequence to know about: if new comments are appended at the end, a freshly posted one can fall beyond the cap, and the screen would probably want to lift it then. A test should pin the count for no cap, a cap below, equal to and above the list size, a negative cap, and a cap that stays in force after setReplies.

@@ -1,8 +1,8 @@
 /*
  * Shows a thread's replies as rows with the author name, time and formatted content, reusing rows
  * through ReplyViewHolder. setReplies can swap the list, and getCount and getView read only that
- * field. Clicking a name opens the author's profile; clicking the reply button hands the row
- * position to ReplyClickListener.
+ * field for replies; setMaxReplies caps how many are shown. Clicking a name opens the author's
+ * profile; clicking the reply button hands the row position to ReplyClickListener.
  */
 package com.obvotix.app.adapter;
 
@@ -37,6 +37,9 @@
 
   private ArrayList replies = null;
 
+  // Most replies to show; 0 or less means no limit.
+  private int maxReplies = 0;
+
   public ReplyListAdapter(Context context, ArrayList replies, boolean canReplyIn) {
     super(context, R.layout.reply_item, replies);
     this.activity5 = (Activity) context;
@@ -65,12 +68,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the first maxReplies replies; 0 or less shows them all. The cap stays in force when
+   * setReplies swaps the list.
+   */
+  public final void setMaxReplies(int maxReplies) {
+    this.maxReplies = maxReplies;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // A null list counts as empty and returns 0; each call logs the size.
+    // A null list counts as empty and returns 0; each call logs the full size, before the cap.
     if (replies != null && replies.size() > 0) {
       Logger.d("hello,replay size :" + String.valueOf(replies.size()));
-      return replies.size();
+      return maxReplies > 0 ? Math.min(maxReplies, replies.size()) : replies.size();
     }
     return 0;
   }
